The code that sizes the two spacers, topEmpty and gapTwo, spells out the same steps for changing a view's height five times, in three different styles. The reason the params must be assigned back is explained at only one of those places. Make the height change exist once so the branches only state which height applies, with every resulting height unchanged.

The branches that size topEmpty and gapTwo all do the same three things: read layoutParams, set height, and assign the params back. They write it in three ways. The small-height branch and the last branch use a topEmptyLp local, the gapTwo case in the small-height branch uses run on the params, and the isFold == false branch uses run on the view with an lp local. That makes five copies. The assignment back is the part that matters, because the setter is what requests a new layout. Only one copy has a comment saying so, so someone adding a case could easily set height alone and leave the spacer at its old size on screen.

I put the three steps into a private View extension, applyHeight, which takes a height in pixels, and I move the comment about the setter onto it, where it covers every caller. Pixels are the right parameter because the branches get their values from different sources: dpToPx in two of them, and getDimension truncated with toInt in the isFold == false branch. A helper taking a dimension resource would serve only that one branch. A ktx helper such as updateLayoutParams would also work, but I would have to check that the module depends on it, and the extension is only a few lines long.

In the isFold == false branch I keep the run blocks and the explicit this.context. The function has a local named context, and dropping the qualifier would silently read that local instead of the spacer's own context. They are probably equivalent, but this cleanup has no reason to depend on that. The computed dimension goes into a separatorHeight local, which is then passed to applyHeight. The nav bar choice stays as two separate if expressions, since each picks its own pair of resources.

Take a small-height phone where dpToPx(20) gives 60 and dpToPx(18) gives 54, as I would expect at a density of 3. The present lines set topEmpty to 60 and gapTwo to 54, and the new lines pass the same 60 and 54 to applyHeight. With isFold false and navBarOn null on a taller phone, the comparison with true fails, so both versions use small_font_nav_bar_off_top_bottom_separator_height for topEmpty and small_nav_bar_off_left_deep_middle_separator_height for gapTwo. The last branch still changes topEmpty alone, to 16 dp.

The order of the branches and their conditions stay as they are, and each spacer still has its params assigned once per branch that touches it. ViewHolderRegistry refers to SmallFlipViewHolder, and nothing it can reach changes, because the extension is private. A test worth having would bind a page for each of the three branches and check the heights of both spacers. It should include the last branch, where gapTwo must keep the height it already had, and it should check that a layout is requested on each resized spacer.

@@ -88,48 +88,37 @@
             // whatever its fold or nav bar state. When no branch matches, both spacers keep their
             // current heights.
             SystemUiUtils.isSmallHeightPhone(context) -> {
-                val topEmptyLp = viewBinding.topEmpty.layoutParams
-                topEmptyLp.height = context.dpToPx(20)
-                viewBinding.topEmpty.layoutParams = topEmptyLp
-                // Assigning the params back through the setter makes the view request a new
-                // layout; editing the object alone would not.
-                viewBinding.gapTwo.layoutParams.run {
-                    height = context.dpToPx(18)
-                    viewBinding.gapTwo.layoutParams = this
-                }
+                viewBinding.topEmpty.applyHeight(context.dpToPx(20))
+                viewBinding.gapTwo.applyHeight(context.dpToPx(18))
             }
             // Matches only an explicit false, so a null bean or fold state falls through. Here
             // bean is non-null, and a null navBarOn picks the nav-bar-off dimensions.
             bean?.isFold == false -> {
                 viewBinding.topEmpty.run {
-                    val lp = layoutParams
-                    lp.height = this.context.resources.getDimension(
+                    val separatorHeight = this.context.resources.getDimension(
                         if (bean.navBarOn == true) {
                             R.dimen.small_font_nav_bar_on_top_bottom_separator_height
                         } else {
                             R.dimen.small_font_nav_bar_off_top_bottom_separator_height
                         }
                     ).toInt()
-                    layoutParams = lp
+                    applyHeight(separatorHeight)
                 }
                 viewBinding.gapTwo.run {
-                    val lp = layoutParams
-                    lp.height = this.context.resources.getDimension(
+                    val separatorHeight = this.context.resources.getDimension(
                         if (bean.navBarOn == true) {
                             R.dimen.small_nav_bar_on_left_deep_middle_separator_height
                         } else {
                             R.dimen.small_nav_bar_off_left_deep_middle_separator_height
                         }
                     ).toInt()
-                    layoutParams = lp
+                    applyHeight(separatorHeight)
                 }
             }
             // For a folded or unknown fold state only the top spacer changes, to 16 dp, and gapTwo
             // keeps its height.
             bean?.navBarOn == true -> {
-                val topEmptyLp = viewBinding.topEmpty.layoutParams
-                topEmptyLp.height = viewBinding.topEmpty.dpToPx(16)
-                viewBinding.topEmpty.layoutParams = topEmptyLp
+                viewBinding.topEmpty.applyHeight(viewBinding.topEmpty.dpToPx(16))
             }
         }
     }
@@ -137,6 +126,14 @@
     override fun bindArticles(texture: Int, articleDataList: List<ArticleData>?) {
         NewsLog.debug(javaClass.simpleName, "onTextureChange: texture = $texture")
         ArticleItemBinder.applyGraphicSmallTheme(viewBinding.graphicSmall, texture)
+    }
+
+    // Assigning the params back through the setter makes the view request a new layout; editing
+    // the object alone would not.
+    private fun View.applyHeight(heightPx: Int) {
+        val lp = layoutParams
+        lp.height = heightPx
+        layoutParams = lp
     }
 
     companion object : FlipViewHolderFactory {
